Several orderings in SortComparator2 can contradict themselves. Kinds 0, 3 and 11 subtract ints, so values far apart overflow and come back with the wrong sign. Kind 9 picks its direction from the first candidate only, so two video candidates can each rank below the other, and the best of a list then depends on list order. Make these kinds consistent for any input. In kind 9, a candidate that both fits the limits and is hardware accelerated should always outrank one that does not. All other rankings and exceptions stay; only the sign of a result matters.

A comparator is only useful if its answers fit together: swapping the arguments has to flip the sign, and a chain of answers must not loop back on itself. Four kinds here can break that. Kinds 0, 3 and 11 do so through int subtraction, and kind 9 does so because it asks only one of its two candidates which way to sort.

Kind 0 returns b's bitrate minus a's. Media3 uses -1 for a bitrate that is not set, and that is enough to reach the overflow. With a at -1 and b at 2147483647, the subtraction wraps to -2147483648, which puts the unset format first. Swap them and the result is again -2147483648, this time without wrapping. So each format claims to come before the other. With Integer.compare the first call gives 1 and the second gives -1, which is the descending order the comment promises.

Bitrates that large are improbable in real media, so I do not expect everyday sorts to change. Still, SortedTrackSelection sorts its formats array with this kind, and a contradictory comparator can leave an array badly ordered or, on larger inputs, make the library sort reject it with an IllegalArgumentException. The remedy costs nothing, so there is no reason to rely on the range of the data.

Kind 3 treats -1 as a special value that sorts before everything, and subtracts otherwise. For 2147483647 against -2 the subtraction wraps to -2147483647, so the larger value claims to be the smaller one. Zero sits properly between the two, since -2 minus 0 and 0 minus 2147483647 are both negative, and so the three values form a loop. Under the new lines 2147483647 against -2 gives 1 and the loop is gone.

The -1 rule itself has to survive exactly, including that -1 precedes other negative numbers such as -5. I express it as one question, whether exactly one side is -1, followed by a plain comparison. Two -1 values fall through to that comparison and give 0, as they do today. This ordering backs a shared static comparator in VideoFormatSupport, so I keep it a pure function of two ints, in a small helper that can be read without the switch around it.

Kind 11 has the same subtraction on widths. Real widths are probably small and non-negative, in which case nothing overflows, but leaving one raw subtraction of unbounded ints next to the repaired ones would invite the next reader to copy it. It becomes an Integer.compare with the same direction, narrower first.

Kind 9 is the serious one, because it needs no extreme values. It uses natural order when the first candidate fits the limits and is hardware accelerated, and reversed order otherwise. The idea is sensible: when playback is comfortable, more pixels are better, and when it is not, fewer are safer. The fault is that the second candidate's flags are never consulted, so a mixed pair is judged by whichever one happens to be passed first.

Take candidate A with both flags set and 921600 pixels, and candidate B lacking hardware acceleration with 2073600 pixels. Today A against B uses natural order and is negative, while B against A uses reversed order and is also negative. Collections.max keeps its current pick unless the next element compares greater, so the list A, B yields A and the list B, A yields B. With the new lines A against B is 1 and B against A is -1, so A is the pick in both lists.

The mirror case is just as bad. If B has 230400 pixels instead, both calls are positive today, and the later element in the list wins. The new rule again answers 1 and -1. Kind 6 feeds on this directly, since it takes the maximum of each list under kind 9 and then compares those two picks under kind 9 as well. Its result can therefore change for lists that mix the two sorts of candidate, and that is the point of the work.

For the mixed pair I considered applying a single direction to both, natural order whenever either candidate qualifies, for instance. That would be symmetric, but it still loops: a qualifying candidate would beat a smaller unqualified one and lose to a larger one, while those two unqualified candidates are ranked the other way round. Putting all qualifying candidates above all others avoids this, because each group then has one fixed direction. It also matches the evident intent, as a format that plays comfortably is the better choice.

Pairs that agree on the flags keep today's result. Two qualifying candidates compare by pixel count and then bitrate in natural order, and two others compare by the same keys reversed, so 2073600 against 921600 stays negative for the second group. A candidate with only one of the two flags still counts as not qualifying. I also keep the getClass call on the first candidate's parameters ahead of the new early return, so missing parameters still raise the NullPointerException in mixed pairs too.

Kinds 0, 3 and 11 now return -1, 0 or 1 in place of a distance. Comparator only promises a sign, and SerializableComparator merely hands the result on, so I see no dependence on the size of the number. It is still worth checking whatever consumes that wrapper. The kind numbers and the constructor are untouched, so the places that build these comparators need no attention.

Tests should compare each pair in both directions and expect opposite signs: -1 and 2147483647 as bitrates for kind 0, the values -2, 0 and 2147483647 for kind 3, along with -1 against -5 and against itself. For kind 9 they should cover a mixed pair with the unqualified candidate larger and then smaller, a pair from each uniform group, and a bitrate tie-break. A last check should take the kind 9 maximum of a mixed list and of its reverse, and expect the same candidate.

@@ -3,6 +3,11 @@
  * arrays, dimensions, reflected entries and timed segments. Kind 6 builds fresh instances of kinds
  * 8 and 9 to pick the best element of each list. Casts follow the kind, so elements of another
  * type throw ClassCastException.
+ *
+ * Kinds 0, 3, 9 and 11 must not contradict themselves: swapped arguments give opposite signs, and
+ * chains of answers never form a loop. So ints that may lie far apart are compared rather than
+ * subtracted, since a difference can overflow, and kind 9 looks at both candidates before it
+ * chooses a direction.
  */
 package app.core;
 
@@ -24,8 +29,8 @@
     public final int compare(Object a, Object b) {
         switch (kind) {
             case 0:
-                // Descending bitrate: a's bitrate is subtracted from b's.
-                return ((androidx.media3.common.Format) b).bitrate - ((androidx.media3.common.Format) a).bitrate;
+                // Descending bitrate: arguments are swapped, so higher bitrates sort first.
+                return Integer.compare(((androidx.media3.common.Format) b).bitrate, ((androidx.media3.common.Format) a).bitrate);
             case 1: {
                 CacheKey2 first = (CacheKey2) a;
                 CacheKey2 second = (CacheKey2) b;
@@ -36,19 +41,9 @@
             case 2:
                 // Arguments are swapped, so larger positions sort first.
                 return Integer.compare(((SubtitleCue) b).position, ((SubtitleCue) a).position);
-            case 3: {
-                // -1 sorts before every other value
-                int aVal = ((Integer) a).intValue();
-                int bVal = ((Integer) b).intValue();
-                if (aVal == -1) {
-                    return bVal == -1 ? 0 : -1;
-                } else if (bVal == -1) {
-                    return 1;
-                } else {
-                    // Apart from -1, values sort ascending, e.g. [5, -1, 2] becomes [-1, 2, 5].
-                    return aVal - bVal;
-                }
-            }
+            case 3:
+                // -1 first, then ascending, e.g. [5, -1, 2] becomes [-1, 2, 5].
+                return compareUnsetFirst(((Integer) a).intValue(), ((Integer) b).intValue());
             case 4: {
                 List<VideoTrackCandidate> firstList = (List<VideoTrackCandidate>) a;
                 List<VideoTrackCandidate> secondList = (List<VideoTrackCandidate>) b;
@@ -65,7 +60,8 @@
                 List<VideoFormatSupport> firstList = (List<VideoFormatSupport>) a;
                 List<VideoFormatSupport> secondList = (List<VideoFormatSupport>) b;
                 // Keys in order: the best element of each list under kind 8, then list size, then
-                // the best element under kind 9.
+                // the best element under kind 9. The rank of that last pick does not depend on the
+                // order of the list.
                 return ComparisonChain.classify(VideoFormatSupport.compareCandidates(Collections.max(firstList, new SortComparator2(8)), Collections.max(secondList, new SortComparator2(8)))).compare(firstList.size(), secondList.size()).compare(Collections.max(firstList, new SortComparator2(9)), Collections.max(secondList, new SortComparator2(9)), new SortComparator2(9)).result();
             }
             case 7:
@@ -73,19 +69,9 @@
                 return ((TrackCandidate) ((List) a).get(0)).compareWith((TrackCandidate) ((List) b).get(0));
             case 8:
                 return VideoFormatSupport.compareCandidates((VideoFormatSupport) a, (VideoFormatSupport) b);
-            case 9: {
-                VideoFormatSupport first = (VideoFormatSupport) a;
-                VideoFormatSupport second = (VideoFormatSupport) b;
-                boolean fitsLimits = first.fitsLimits;
-                int bitrate = first.bitrate;
-                // Both keys use only the first candidate's flags: natural order when it fits the
-                // limits and is hardware accelerated, and reversed order otherwise.
-                ReversibleComparator order = (fitsLimits && first.isHardwareAccelerated) ? NaturalOrdering.NATURAL : NaturalOrdering.NATURAL.reversed();
-                // Throws NullPointerException when the first candidate has no parameters.
-                first.parameters.getClass();
-                // Pixel count and then bitrate are compared, both in the order chosen above.
-                return ComparisonChain.ACTIVE.compare(Integer.valueOf(first.pixelCount), Integer.valueOf(second.pixelCount), order).compare(Integer.valueOf(bitrate), Integer.valueOf(second.bitrate), order).result();
-            }
+            case 9:
+                // The better candidate is the greater one.
+                return compareQuality((VideoFormatSupport) a, (VideoFormatSupport) b);
             case 10: {
                 byte[] firstBytes = (byte[]) a;
                 byte[] secondBytes = (byte[]) b;
@@ -105,7 +91,7 @@
             }
             case 11:
                 // Narrower dimensions sort first.
-                return ((Dimensions) a).width - ((Dimensions) b).width;
+                return Integer.compare(((Dimensions) a).width, ((Dimensions) b).width);
             case 12:
                 // Float.compare puts -0.0 before 0.0 and NaN after every number.
                 return Float.compare(((Dimensions) a).scale, ((Dimensions) b).scale);
@@ -144,4 +130,41 @@
             }
         }
     }
+
+    // Ascending order in which -1 comes before every other value, other negative ones included.
+    private static int compareUnsetFirst(int first, int second) {
+        boolean firstUnset = first == -1;
+        boolean secondUnset = second == -1;
+        if (firstUnset != secondUnset) {
+            return firstUnset ? -1 : 1;
+        }
+        // Either both are -1, and so equal, or neither is.
+        return Integer.compare(first, second);
+    }
+
+    // More pixels and a higher bitrate only count as better for a candidate that fits the limits
+    // and is hardware accelerated.
+    private static boolean prefersHigherQuality(VideoFormatSupport candidate) {
+        return candidate.fitsLimits && candidate.isHardwareAccelerated;
+    }
+
+    /*
+     * Ranks two candidates, the better one as the greater. One that prefers higher quality beats
+     * one that does not, whatever their sizes. Two that prefer it compare by pixel count and then
+     * bitrate in natural order; two that do not compare by the same keys in reversed order.
+     */
+    private static int compareQuality(VideoFormatSupport first, VideoFormatSupport second) {
+        // Throws NullPointerException when the first candidate has no parameters.
+        first.parameters.getClass();
+        boolean higherIsBetter = prefersHigherQuality(first);
+        if (higherIsBetter != prefersHigherQuality(second)) {
+            return higherIsBetter ? 1 : -1;
+        }
+        // Both candidates agree on the direction, so it does not matter which one comes first.
+        ReversibleComparator order = higherIsBetter ? NaturalOrdering.NATURAL : NaturalOrdering.NATURAL.reversed();
+        return ComparisonChain.ACTIVE
+                .compare(Integer.valueOf(first.pixelCount), Integer.valueOf(second.pixelCount), order)
+                .compare(Integer.valueOf(first.bitrate), Integer.valueOf(second.bitrate), order)
+                .result();
+    }
 }
